The price difference label in the coupon dialog stays fully opaque and then disappears in a single frame, which looks abrupt after an animated price change. It should fade out briefly at the end, without staying on screen longer or delaying the rest of the refresh.

Step five checks whether `tvDiffPrice` is visible, calls `delay(1200)` and then calls `setVisible(false)`. Nothing touches the label's alpha in between, so it goes from full opacity to hidden at once. I want a short transition there. The end of the step must stay at about 1200 ms, because the multi-grant step comes after it and the header comment says that the shared flag is read only when the run reaches its end. A longer step five would change when that value is picked up.

I therefore take the fade out of the existing pause: 1000 ms of hold followed by a 200 ms fade, using the view's own `animate()`. Hiding the label from an end action on the animator would also work, but `run()` would then go on before the label is gone. A second `delay` keeps the order sequential, as it is now.

The fade introduces state that the present code does not have. If the label were hidden at alpha 0, the next difference would be shown on a transparent view. If the coroutine were cancelled during the fade, the label could stay fully transparent. I put the fade in a `try` block and, in `finally`, cancel the animator and set alpha back to 1. Cancelling comes first so that a last animation frame cannot overwrite the restored alpha. No suspension lies between that reset and `setVisible(false)`, so on the main thread the label should not flash back. A cancelled run still leaves the label visible, as it does today.

At 1100 ms the label is fully opaque today; with the fade it is roughly half transparent. At about 1200 ms it is hidden in both cases. When the label is not visible, the step still adds no wait. A test with a controlled clock should pin down that the label is still visible just before 1200 ms, and that it is hidden with alpha 1 afterwards. A second test should cancel during the fade and expect alpha 1. The header comment also has to mention the fade.

@@ -3,7 +3,7 @@
  * decides, from the previous and current price, between a plain update and a difference animation.
  * It then fills the price, coupon-price and alternate coupon-price texts, falling back to the
  * condition info's start price and original price. Finally it may switch the activity to the
- * swelled state, hides the difference label after a pause, and applies the multi-grant flag. The
+ * swelled state, fades out the difference label after a pause, and applies the multi-grant flag. The
  * flag is read from a shared mutable holder, so it takes whatever value the holder has when the
  * run reaches its end.
  */
@@ -125,11 +125,21 @@
             activity.showSwelledCoupon()
         }
 
-        // 第五步：若差价动画已显示，1.2 秒后隐藏
+        // 第五步：若差价动画已显示，1.2 秒后隐藏，最后 0.2 秒淡出
         if (binding.tvDiffPrice.isVisible) {
-            // The label is made visible in the difference branch above; this holds it on screen
-            // for 1200 ms before hiding it.
-            delay(1200)
+            // The label is made visible in the difference branch above; this keeps it on screen
+            // for 1200 ms in total, the last 200 ms of which are a fade-out.
+            val fadeMillis = 200L
+            delay(1200 - fadeMillis)
+            val fade = binding.tvDiffPrice.animate()
+            try {
+                fade.alpha(0f).setDuration(fadeMillis)
+                delay(fadeMillis)
+            } finally {
+                // Restore the opacity even if cancelled, so the next difference is readable.
+                fade.cancel()
+                binding.tvDiffPrice.alpha = 1f
+            }
             binding.tvDiffPrice.setVisible(false)
         }
 
